Number animations always count up from 0. When a screen refreshes its figures (steps, distance, calories), the old timer is stopped and a new one is created, so the view drops back to 0 and climbs all the way up again, even when the value has barely changed. There is also no way to ask a timer which value it has reached, so a replacement timer cannot pick up from a half-finished animation. The animation should be able to start from a chosen value and move up or down to the target. Current behaviour should stay the default.

Today the timer's ticks show `Math.round(mTarget * FinishedPercent)`, where `FinishedPercent` is the elapsed share of `millisInfuture`. The lower end of the animation is fixed at 0. The finish writes the exact target, either as a rounded whole number or as the float's own text. Nothing in the object remembers which value was last put on screen.

The cause of the gap is this fixed lower end. The screens that use the timer follow one pattern on refresh: they call `stop()` on the previous timer and construct a fresh one with the new target. For example, the step count and distance are rebuilt that way. With no start value, every refresh restarts the count from 0. A refresh that changes the step count from 5000 to 5010 replays a two-second climb from 0. If the refresh lands mid-animation, the view jumps back to 0 from wherever it was.

What I want is an optional start value, and a way to read the value the timer has reached. With both, a caller can stop the old timer, ask it where it got to, and start the new one from there.

For the interpolation I use `mStart + (mTarget - mStart) * FinishedPercent`, rounded as before. With `mStart` left at 0 this reduces exactly to the present expression, so every existing constructor call gets the same ticks as today. Take 2000 ms in total with 1500 ms left, so the fraction is 0.25. Today a target of 80 shows 20. Under the new lines, the same timer with no start value still shows 20. With a start of 40 it shows 40 + 40 × 0.25 = 50. Counting down also works with no special case: start 80 and target 40 at the same moment gives 80 − 10 = 70. The finish branch stays untouched and still writes the exact target in its existing format, whatever the start value is.

To expose the start I considered two options. One is a new parameter on the existing four-argument constructor, but that would break every current call. The other is a setter plus one convenience constructor. I chose the setter plus constructor. `setStartValue(float)` works with either existing constructor, including the one that takes an explicit duration and interval. A three-argument constructor `(TextView, float start, float target)` delegates to the two-argument one and then calls the setter, so the common case becomes a one-liner. Its arity differs from both existing constructors, so no current call becomes ambiguous. Integer arguments still widen to float as before.

For reading back, I keep a `mCurrent` field. It is set to the start value when the start is set, to each rounded tick value in `onTick`, and to `mTarget` in `onFinish`. I assign it at the top of `onFinish`, before the null check on `mTextView`, and in `onTick` before the `setText` guard. That way the value reflects the timer's progress even when the view has been detached. `getCurrentValue()` returns it. Because `stop()` only cancels and nulls the view, the value remains readable after `stop()`. That fits the intended sequence: stop the old timer, read its value, start the new one from it.

Edge cases. Before the first tick, `getCurrentValue()` returns the start, which is 0 by default because the field is a float member. Calling `setStartValue` while the timer runs takes effect on the next tick, because `mStart` is read on each tick. That is allowed but not something callers should rely on, so the setter's comment says to call it before `start()`. Tick values are rounded integers, so a start of 12.5 shows 13 on an early tick. That matches how ticks already round the target. A stray callback delivered after `stop()` may still update `mCurrent`. This is harmless, and arguably correct, since it reflects where the animation would be. A start equal to the target simply shows that value on every tick.

The file-level comment currently says the view counts "from 0 up to a target". That stops being true, so it needs to describe the start value and the read-back. The example comment in `onTick` also needs to show a non-zero start alongside the original 0-to-80 case. The `stop()` comment and the class javadoc stay accurate as they are.

No caller has to change. Every existing construction passes a view and a target, or a duration, interval, view and target, and gets identical output. The screens can adopt the new behaviour one at a time by reading `getCurrentValue()` from the old timer before recreating it. That work belongs in those classes, not here.

A test should pin down four things. First, with no start value, a tick at fraction 0.25 toward 80 writes "20" and the finish writes "80". Second, with a start of 40, the same tick writes "50" and `getCurrentValue()` returns 50. Third, with start 80 and target 40, the tick writes "70". Fourth, after `onFinish`, `getCurrentValue()` equals the target. It should also check that the value survives `stop()`, and that the percent flag still appends "%" to the interpolated tick values.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView counting from 0 up to a target: each tick shows the target scaled by the
- * fraction of time elapsed, rounded to an integer, and the finish shows the exact target. A flag
- * appends a percent sign, and stop cancels the timer and detaches the view so that later callbacks
- * write nothing.
+ * Animates a TextView counting from a start value (0 unless another is given) to a target: each
+ * tick shows the start plus the distance to the target scaled by the fraction of time elapsed,
+ * rounded to an integer, and the finish shows the exact target. A flag appends a percent sign,
+ * the value reached so far can be read back so a follow-up timer can continue from it, and stop
+ * cancels the timer and detaches the view so that later callbacks write nothing.
  */
 package com.ralletix.qikuwatch.model;
 
@@ -28,6 +29,14 @@
 	private long millisInfuture;
 
 	private float mTarget; // 目标值
+	/**
+	 * Value the animation starts from; 0 unless set by a constructor or setStartValue.
+	 */
+	private float mStart;
+	/**
+	 * Value most recently reached by this timer, whether or not a view is attached.
+	 */
+	private float mCurrent;
 	private boolean isPercent;
 
 	private TextView mTextView;
@@ -47,13 +56,20 @@
 		this.mTextView = textView;
 	}
 
+	public UpdateCountDownTimer(TextView textView, float start, float target) {
+		this(textView, target);
+		setStartValue(start);
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// For example, with 2000 ms in total and 1500 ms left the fraction is 0.25, so a target of
-		// 80 shows 20.
+		// For example, with 2000 ms in total and 1500 ms left the fraction is 0.25, so going from
+		// 0 to 80 shows 20 and going from 40 to 80 shows 50.
 		float FinishedPercent = (float) (millisInfuture - millisUntilFinished)
 				/ (float) millisInfuture; // 完成度
-		int currentProgress = Math.round(mTarget * FinishedPercent); // 当前进度值
+		int currentProgress = Math.round(mStart + (mTarget - mStart)
+				* FinishedPercent); // 当前进度值
+		mCurrent = currentProgress;
 		String displayValue = isPercent ? String.valueOf(currentProgress) + "%"
 				: String.valueOf(currentProgress);
 		if (mTextView != null)
@@ -62,6 +78,7 @@
 
 	@Override
 	public void onFinish() {
+		mCurrent = mTarget;
 		if (mTextView != null) {
 			String targetString = String.valueOf(mTarget);
 			// A fraction starting with 0 shows the rounded whole number, so 12.0 shows "12";
@@ -84,6 +101,23 @@
 	}
 
 	/**
+	 * Sets the value the count starts from, e.g. the number already on screen, so the view does
+	 * not jump back to 0. Call before start().
+	 */
+	public void setStartValue(float start) {
+		this.mStart = start;
+		this.mCurrent = start;
+	}
+
+	/**
+	 * Returns the value reached by this timer: the start value before the first tick, the rounded
+	 * tick value while running, and the target once finished. Still valid after stop().
+	 */
+	public float getCurrentValue() {
+		return mCurrent;
+	}
+
+	/**
 	 * Clearing the view after cancel makes any callback still pending skip the setText calls.
 	 */
 	public void stop() {
